The two delay kinds this view handles are recognised by the bare numbers 19 and 20, and that knowledge is written out twice: once where a new delay is sent and once where the component's value is shown. The step that stores the delay and puts it in the value text is also written out twice. Adding or renaming a delay kind means finding and matching every copy by hand. The ids, their details texts and the shared store-and-show step should each be defined once. This is a pure clean-up: what is sent, shown and stored for every id must stay the same.

Today the class decides what kind of delay it is showing from `delayType`, which `setupValues` copies from `component.getId()`. The two meaningful values are the literals 19 and 20. They appear in `setDelay`, with a comment above it explaining which is which, and again in `setupValues`. Nothing connects the two sets of checks except that the same numbers are typed in both places.

`setDelay` is an if/else-if chain. For 19 it subscribes to `modesService.setPresetDelay(modesFragment.getModeType(), value)`. For 20 it subscribes to `modesService.deletePreset(value)`. After the chain, for any id, it assigns `delaySeconds = value` and writes `String.valueOf(value)` into `valueText`. `setupValues` resets `delaySeconds` to 0. Then, in two branches that differ only in the string resource, it casts `component.getValue()` to `Integer` and sets `detailsText`. Last, it writes `delaySeconds` into `valueText`. The cast is identical in both branches, and the final "store and show" is the same thing `setDelay` ends with.

The weakness is plain duplication of knowledge. The meaning of 19 and 20 lives in a comment rather than in a name. The mapping from id to details text is spread across two branches. The "remember and display" step is written out twice with slightly different wording (`this.valueText.setText(String.valueOf(value))` against `this.valueText.setText(String.valueOf(delaySeconds))`). Anyone adding a third delay kind has to touch both chains and keep them in sync, and nothing would catch a mismatch.

My plan has three parts. First, I name the two ids as private constants, so the numbers appear exactly once. Second, I add a small helper that maps a delay id to its details string resource and returns 0 for any other id. That lets `setupValues` collapse its two near-identical branches into one: if the helper gives a resource, cast the value and set the details text. Third, I add a helper that assigns `delaySeconds` and writes it into `valueText`, and both `setDelay` and `setupValues` call it.

I turn `setDelay` into a `switch` on the named constants. The two calls differ in which facade method they use and in whether the mode type is needed, so they stay as two explicit cases rather than being forced into a table. The existing comment about `setPresetDelay` taking the mode while `deletePreset` has no mode argument moves with the first case. The comment that the value is stored and shown whatever the result, even for an id that sends nothing, still holds, because the helper is called after the switch unconditionally. The one-line comment naming 19 and 20 becomes redundant once the constants carry those names, so it goes.

I considered an alternative the code nearly suggests: a single lookup from id to both the facade call and the details text. Here it buys nothing. The two facade calls have different shapes, one with the mode type and one without, and wrapping them in lambdas or a map only hides a two-case choice behind more machinery. A small switch in each place, keyed on named constants, keeps the logic readable. The details-text mapping is the part worth centralising, because it doubles as the test for "is this a known id" in `setupValues`.

Using 0 as the "no details text" answer is safe because Android never assigns 0 as a valid resource id, so a real string resource can never collide with it. I state that in the helper's comment so the sentinel is not mistaken for a real resource.

I preserve the order of side effects in `setupValues` carefully. Today `delaySeconds` is set to 0 before the cast, and the cast happens before `detailsText` is touched. If the value is not an `Integer`, the `ClassCastException` leaves `delaySeconds` at 0, leaves `detailsText` as it was, and leaves `valueText` unchanged. I keep the explicit `delaySeconds = 0` first, then the cast, then the details text, and only then the shared show step. A failing cast therefore produces exactly the same partial state as before. I could use a local variable instead, but that would leave `delaySeconds` at its previous value on a failed cast, which is a small behavioural difference I don't want to introduce in a refactor.

Ids other than 19 and 20 must keep showing 0 without reading the component's value at all. That matters because for such ids the value may not be an `Integer`. With the helper returning 0 for unknown ids, the branch is skipped, no cast is attempted, `detailsText` is untouched, and 0 is shown. In `setDelay`, an unknown id hits the `default` case, sends nothing, and still stores and shows the new value, as the existing comment says.

Two examples. A component with id 19 and value 45 today gets `delaySeconds` 45, details text `ui7_preset_modes_seconds_before_changing`, and "45" in `valueText`. Under the new lines the helper returns that same resource, the cast gives 45, the details text is set to it, and the show helper stores 45 and displays "45". A component with id 7 whose value is a string today gets `delaySeconds` 0, untouched details text, and "0" shown, with no cast. The new lines skip the branch because the helper returns 0, so the result is the same and there is still no cast.

For `setDelay`, choosing 90 on a reporting delay (id 20) today calls `deletePreset(90)` and then shows "90". The new switch reaches the reporting case, makes the same call, and the helper shows "90". A mode-change delay with 30 still calls `setPresetDelay` with the fragment's mode type and 30. `chooseYes` keeps comparing the picked value with `delaySeconds` and calling `setDelay(delayType, value)` only when it differs, and that code needs no change.

Nothing public changes. `modesService` and `delayService` stay public fields with the same names and types. The injection helper assigns them, and `injectPresetDelay` in the app component takes this class as before. `setupValues`, `showDelayPicker`, `chooseYes` and `chooseNo` keep their signatures. The new constants and helpers are private. No ids sent to the facade change, so nothing persisted or sent to the house side is affected.

A test should pin the mapping and the side-effect order. Setting up with ids 19 and 20 and an `Integer` value should show that value and the matching details text. Setting up with any other id and a non-integer value should show 0, leave the details text alone, and not throw. Confirming a changed value should call `setPresetDelay` for 19, `deletePreset` for 20, and neither for other ids, while the shown value updates in all three cases. Confirming an unchanged value should send nothing.

@@ -26,6 +26,10 @@
 
 public class PresetModeDelayLayout extends LinearLayout implements ChoiceCallback {
 
+	// Component ids of the two delay kinds this view can show and change.
+	private static final int DELAY_TYPE_MODE_CHANGE = 19;
+	private static final int DELAY_TYPE_REPORTING = 20;
+
 	private TextView valueText;
 	private TextView detailsText;
 
@@ -43,19 +47,41 @@
 		super(context, attrs);
 	}
 
-	// 19: delay before the mode changes, 20: delay before reporting
 	private void setDelay(int delay_type, int value) {
-		if (delay_type == 19) {
-			// setPresetDelay applies to the selected mode, while deletePreset (which sends the
-			// breach delay) has no mode argument.
-			RxSubscriptionsKt.subscribeCompletableLogged(modesService.setPresetDelay(modesFragment.getModeType(), value));
-		} else if (delay_type == 20) {
-			RxSubscriptionsKt.subscribeCompletableLogged(modesService.deletePreset(value));
+		switch (delay_type) {
+			case DELAY_TYPE_MODE_CHANGE:
+				// setPresetDelay applies to the selected mode, while deletePreset (which sends the
+				// breach delay) has no mode argument.
+				RxSubscriptionsKt.subscribeCompletableLogged(modesService.setPresetDelay(modesFragment.getModeType(), value));
+				break;
+			case DELAY_TYPE_REPORTING:
+				RxSubscriptionsKt.subscribeCompletableLogged(modesService.deletePreset(value));
+				break;
+			default:
+				break;
 		}
 		// The stored and shown value change as soon as the request is started, whatever its
 		// result, and even for an id that sends nothing.
+		showDelay(value);
+	}
+
+	// Stores the delay and shows it in the value text.
+	private void showDelay(int value) {
 		delaySeconds = value;
 		this.valueText.setText(String.valueOf(value));
+	}
+
+	// Returns the details text for a known delay id, or 0 (never a valid resource id) for any
+	// other id.
+	private int detailsTextFor(int delay_type) {
+		switch (delay_type) {
+			case DELAY_TYPE_MODE_CHANGE:
+				return R.string.ui7_preset_modes_seconds_before_changing;
+			case DELAY_TYPE_REPORTING:
+				return R.string.ui7_preset_modes_seconds_before_reporting;
+			default:
+				return 0;
+		}
 	}
 
 	private void bindViews() {
@@ -112,17 +138,15 @@
 	public void setupValues(ListComponent component) {
 		if (component != null) {
 			delayType = component.getId();
-			// Ids other than 19 and 20 show 0 and leave the details text as it was.
+			int detailsRes = detailsTextFor(delayType);
+			// Ids other than the two known delay ids show 0 and leave the details text as it was.
 			delaySeconds = 0;
-			if (delayType == 19) {
+			if (detailsRes != 0) {
 				// For these ids the value must be an Integer, or the cast fails.
 				delaySeconds = (Integer) component.getValue();
-				detailsText.setText(R.string.ui7_preset_modes_seconds_before_changing);
-			} else if (delayType == 20) {
-				delaySeconds = (Integer) component.getValue();
-				detailsText.setText(R.string.ui7_preset_modes_seconds_before_reporting);
+				detailsText.setText(detailsRes);
 			}
-			this.valueText.setText(String.valueOf(delaySeconds));
+			showDelay(delaySeconds);
 		}
 	}
 
